The tests for NetworkService leave gaps around who is calling and what happens after a failure. The X-User-Id header always has the same value, so nothing shows that one service follows a change of caller between requests. Nothing shows either that a rejected or crashed save leaves the stored device as it was. The three failure kinds also share one test, so the first broken check hides the other two. Cover a change of caller and failed saves over an existing device, and let each failure kind pass or fail by itself. Keep every existing check.

The setup passes NetworkConfig a map in which X-User-Id is bound to a lambda, and that lambda always returns the literal "u1". A lambda suggests that the value is meant to be looked up when it is needed, not copied once. With a constant result, a service that reads the header once and keeps it behaves exactly like one that reads it for every request. The present tests cannot tell the two apart, yet the difference matters in an app where the signed-in user can change.

The failures have a different problem. envelopeCodeAndHttpErrorsBecomeFailures sends three requests in a row: a save without deviceId, a GET on an unknown path and a save with a plain-text body. If the ApiResponseError check breaks, the method stops there, and the 404 and 500 checks never run. The method also starts with no saved device, so it says nothing about what a failed save does to a row that already exists.

For the caller I want a mutable property, userId, which starts as "u1" and which the header lambda reads. Building a second NetworkService with another constant would be the obvious alternative, but it would only prove that two configurations differ. The question is whether one service instance follows its provider, so the instance has to stay the same while the value changes. JUnit creates a new test instance for each method, so a test that changes userId does not affect the next one.

The order of requests in that test matters. As u1 I save reg-1 with version 1.1.4, then I switch to u2 and save reg-2 with version 1.1.5, and then I read as u2. If the header were frozen at u1, the second save would most likely overwrite the row of u1, and the read would still return reg-2. That first read therefore proves little about the header. The decisive step is switching back to u1 and reading again: a provider read per request gives Device("Android", "reg-1", "1.1.4"), while a frozen header gives reg-2. I want a comment to say so, because otherwise the last read looks redundant.

The same sequence under the present lambda shows the gap. It returns "u1" for every request, so both saves go to one row and no test can ask for another caller. With userId behind the lambda, the value is "u1", then "u2", then "u1" again, and the handler for /test/device looks up the row by call.userId each time.

I split the failure method into three, one each for the envelope code, the unknown path and the server failure. The expectations stay exactly as they are: code 400 with "deviceId is required", ClientError with 404 and ServerError with 500. The old method name disappears, which only matters to someone who runs that test by name. The split does lose one thing, because the shared method also showed that the service still answers after a failure.

The test for failed saves covers that again and adds the missing storage check. It saves reg-1 with version 1.1.4, sends the map that holds only platform, then sends the "not json" text, and asserts that both results are FailureResult. The read that follows has to return the reg-1 device unchanged. This pins down that neither kind of failure touches the row, and that the same service can still complete a normal request afterwards.

These scenarios would repeat the long save-device request many times, so I put it in a private suspend function, saveDevice, and the read in readDevice. The body parameter is Any, because the tests already pass a SaveDeviceRequest, a map and a TextContent to the same constructor argument. I leave the return types inferred, so each result keeps whatever type execute gives it. The existing success test uses both helpers as well, and its assertions stay the same. The comment above the config says that every request carries u1, which would become false, so it has to speak of the current userId.

Two assumptions still have to be checked against the other classes. NetworkService probably calls the header lambda for each request; if it does not, the new test is right to fail, since the lambda type promises it. The backend probably validates a save before it writes the row, and the failed-save test depends on that. The helpers need nothing beyond the types that the tests already use, so the imports stay as they are.

@@ -34,41 +34,78 @@
 
     private lateinit var service: NetworkService
 
+    /** The caller sent as X-User-Id; a test reassigns it to act as another user. */
+    private var userId = "u1"
+
     @Before
     fun setUp() {
         val url = BackendServer.start()
         // What the device table holds for the caller; a read-back of what save-device stored.
         BackendServer.on("GET", "/test/device") { call -> BackendServer.table("devices")[call.userId] }
-        // Every request carries X-User-Id u1, which BackendServer takes as the caller.
-        val config = NetworkConfig(url, mapOf("X-User-Id" to { "u1" }), { _, _ -> null })
+        // Every request carries the current userId as X-User-Id, which BackendServer takes as the caller.
+        val config = NetworkConfig(url, mapOf("X-User-Id" to { userId }), { _, _ -> null })
         service = NetworkService(config, RuntimeEnvironment.getApplication(), { emptyList() })
     }
 
     @After
     fun tearDown() = BackendServer.stop()
 
+    private suspend fun saveDevice(body: Any) =
+        service.execute(HttpRequest2(Unit.serializer(), HttpMethod2.POST, "/api/app/v1/push/save-device", body = body))
+
+    private suspend fun readDevice() =
+        service.execute(HttpRequest2(Device.serializer(), HttpMethod2.GET, "/test/device"))
+
     @Test
     fun successEnvelopeCarriesPostedData() = runBlocking {
-        val saved = service.execute(HttpRequest2(Unit.serializer(), HttpMethod2.POST, "/api/app/v1/push/save-device", body = SaveDeviceRequest("reg-1", "1.1.4")))
+        val saved = saveDevice(SaveDeviceRequest("reg-1", "1.1.4"))
         assertTrue(saved is ApiSuccess)
         // The row is keyed by u1, the user from the header.
         assertEquals(JsonPrimitive("reg-1"), BackendServer.table("devices")["u1"]!!.jsonObject["deviceId"])
-        val read = service.execute(HttpRequest2(Device.serializer(), HttpMethod2.GET, "/test/device"))
+        val read = readDevice()
         // platform comes back as Android, though the request gave only the registration id and the
         // version.
         assertEquals(ApiSuccess(Device("Android", "reg-1", "1.1.4")), read)
     }
 
     @Test
-    fun envelopeCodeAndHttpErrorsBecomeFailures() = runBlocking {
-        val missing = service.execute(HttpRequest2(Unit.serializer(), HttpMethod2.POST, "/api/app/v1/push/save-device", body = mapOf("platform" to "Android")))
+    fun headerValueIsReadForEachRequest() = runBlocking {
+        saveDevice(SaveDeviceRequest("reg-1", "1.1.4"))
+        userId = "u2"
+        saveDevice(SaveDeviceRequest("reg-2", "1.1.5"))
+        assertEquals(ApiSuccess(Device("Android", "reg-2", "1.1.5")), readDevice())
+        // With a header stuck at u1 the second save would have replaced this row.
+        userId = "u1"
+        assertEquals(ApiSuccess(Device("Android", "reg-1", "1.1.4")), readDevice())
+    }
+
+    @Test
+    fun failedSavesKeepTheStoredDevice() = runBlocking {
+        saveDevice(SaveDeviceRequest("reg-1", "1.1.4"))
+        assertTrue(saveDevice(mapOf("platform" to "Android")) is FailureResult)
+        assertTrue(saveDevice(TextContent("not json", ContentType.Text.Plain)) is FailureResult)
+        // The same service still answers, and the row is the one from the first save.
+        assertEquals(ApiSuccess(Device("Android", "reg-1", "1.1.4")), readDevice())
+    }
+
+    @Test
+    fun envelopeCodeBecomesApiResponseError() = runBlocking {
+        val missing = saveDevice(mapOf("platform" to "Android"))
         // A body without deviceId passes at the HTTP level but carries code 400 in the envelope.
         // The error is therefore ApiResponseError with the server's message.
         assertEquals(ApiResponseError(400, "deviceId is required"), (missing as FailureResult).error)
+    }
+
+    @Test
+    fun unknownPathBecomesClientError() = runBlocking {
         val notFound = service.execute(HttpRequest2(Unit.serializer(), HttpMethod2.GET, "/api/app/v1/no-such"))
         // An unknown path maps to ClientError carrying the HTTP status.
         assertEquals(404, ((notFound as FailureResult).error as ClientError).code)
-        val broken = service.execute(HttpRequest2(Unit.serializer(), HttpMethod2.POST, "/api/app/v1/push/save-device", body = TextContent("not json", ContentType.Text.Plain)))
+    }
+
+    @Test
+    fun serverFailureBecomesServerError() = runBlocking {
+        val broken = saveDevice(TextContent("not json", ContentType.Text.Plain))
         // A plain-text body makes the server fail with 500, which maps to ServerError.
         assertEquals(500, ((broken as FailureResult).error as ServerError).code)
     }
